The home carousel gives no hint of how many pages it holds or which one is on screen, so a visitor cannot tell that there is more to swipe to. Show a row of dots on the banner, one for each entry, with the current page's dot clearly standing out and following every page change. The dots have to stay readable over both light and dark pictures. A carousel with a single entry, or none, should show no dots. Every screen that uses the banner should get this without changing its own code.

The banner is built on BaseBanner, which has two hooks for a page indicator. The present code fills in neither: onCreateIndicator returns null, which by its own comment means no indicator view, and setCurrentIndicator has an empty body. The base class therefore offers a place for the marker and announces the page, and this class drops both. The gap is in these two methods, so that is where I want to fill it.

With five entries and the fourth page selected, setCurrentIndicator(3) does nothing today and there is no view it could act on. After the change the row holds five dots, and the one at index 3 is 12dp wide and solid white, while the other four are 6dp wide and half-transparent white. On a screen of density 3 that is 36px against 18px, with a 9px margin on each side of every dot. With one entry the row holds no dots, so nothing is drawn, which matches what a visitor sees now.

I considered placing an indicator in each screen's layout and driving it from the activity. That would repeat the work for every banner, and the activity would have to learn about page changes that the base class already reports here. HomeActivity and OldHomeActivity both take a HomeBanner from their layouts, and OldHomeActivity also calls setListener on it. Neither needs a new call to get the dots, and setListener keeps its signature and behaviour.

I also considered drawable resources for the two dot states. The shape is only a rounded rectangle with a fill and a thin edge, so a GradientDrawable made in code is enough and keeps the whole feature in this class. Sizes go through DensityUtil.dp2px with mContext, so the dots scale with the screen.

The pictures under the dots are advertisements, so I can assume nothing about their colours. Plain white dots would vanish on a pale picture. A one-pixel translucent black edge around each dot keeps its outline there, and the white fill carries it on dark ones. Marking the current page by width as well as by opacity means the difference does not rest on a subtle shade alone.

onCreateIndicator will always return a row, even when there is nothing to show, in place of null for short lists. If the banner is first filled with several entries and later refreshed with one, a null could plausibly leave the base class holding the earlier row; that depends on its handling of null, which I would rather not rely on. An empty row is correct whichever way the base class behaves. A null mDatas counts as zero entries, so the method is as harmless in that state as returning null is now.

The number of dots can also go stale. getList returns the base class's own list, so a caller may add or remove entries without the indicator being created again. For that reason setCurrentIndicator does more than move the highlight: it compares the number of dots with the number of entries and refills the row when they differ. Going from three entries to five, the next page change brings the row to five dots. The comment on getList should say that the dots catch up at that moment, since a caller changing the list directly will notice the delay.

The order of the two hooks needs care. The base class may report a page before it has asked for an indicator, so the position is stored first and the update stops early if there is no row yet. When the row is then created, it uses the stored position, so the right dot is highlighted from the start. Without any earlier report the stored position is zero and the first dot is marked, which is probably where a fresh banner begins.

A stored position can also lie beyond a list that has shrunk. If the last page was index 4 and the list now has three entries, there is no dot at index 4. The update then marks the first dot until the next page change brings a valid position. That is better than showing a row with nothing highlighted, and the lookup never runs past the last child because it loops over the dots that exist.

Changing a dot's width means setting its layout parameters, which asks for a new layout pass. On an ordinary page change only two dots change width, the one losing the highlight and the one gaining it. I therefore set the parameters only when the width really differs. The fill colour is set on every dot each time, which is cheap and keeps the code simple. The views are reused between page changes as long as the count holds.

Where the row sits inside the banner is the base class's decision, as it is for any view returned from onCreateIndicator. Layout attributes on the individual banners may influence this, so the placement should be checked on the screens that use it. The dots set no click listener, so they add no tap handling of their own. The description at the top of the class should mention the dots, because it otherwise describes only the images and the taps.

A test should pin down the counts and the highlight: no children for zero entries or one, two children for two, and five for five. After setCurrentIndicator(3) on five entries, only the child at index 3 should have the wide width. It is also worth checking that a position reported before the row exists is honoured when the row is created, that growing the list through getList and then changing page refills the row, and that a position past the end marks the first dot.

@@ -3,12 +3,15 @@
  * entries in mDatas and asks onCreateItemView for one page per position. Each page is a single
  * image sized from the screen width, and building a page also resizes the banner to match. A tap
  * passes the position and entry to the listener from setListener, then reports the click to
- * Sensors Data tracking.
+ * Sensors Data tracking. A banner with more than one entry also shows a row of dots, one per
+ * entry, in which the current page's dot is wider and brighter than the rest.
  */
 package cn.DorteMex.widget.home;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,13 +36,23 @@
  */
 public class HomeBanner extends BaseBanner<AdvertiseFloor, HomeBanner> {
 
+    // Dot sizes in dp. The current page's dot is stretched to DOT_SELECTED_WIDTH.
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_SELECTED_WIDTH = 12;
+    private static final int DOT_MARGIN = 3;
+
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    // A faint dark edge keeps the white dots readable on light pictures.
+    private static final int DOT_EDGE_COLOR = 0x33000000;
+
     public HomeBanner(Context context) {
         this(context, null);
     }
 
     /**
      * Returns the base class's own list reference, so changes made through it change the banner's
-     * data.
+     * data. The indicator dots follow such a change at the next page change.
      */
     public List<AdvertiseFloor> getList() {
         return mDatas;
@@ -51,6 +64,10 @@
 
     private OnBannerItemClickListener listener;
     private ImageLoader imgLoader;
+    // Holds the dots; null until the base class asks for the indicator.
+    private LinearLayout indicatorRow;
+    // The page last reported by the base class, kept so that a new row starts on the right dot.
+    private int indicatorPosition;
 
     public HomeBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +78,12 @@
 
     @Override
     public View onCreateIndicator() {
-        // Returning null means the banner shows no indicator view.
-        return null;
+        // The row is returned even when it has no dots, so it can replace one from earlier data.
+        indicatorRow = new LinearLayout(mContext);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setGravity(Gravity.CENTER_VERTICAL);
+        updateIndicator();
+        return indicatorRow;
     }
 
     @Override
@@ -111,7 +132,55 @@
 
     @Override
     public void setCurrentIndicator(int position) {
+        indicatorPosition = position;
+        updateIndicator();
+    }
 
+    /**
+     * Brings the number of dots in line with the entries and highlights the current page's dot.
+     */
+    private void updateIndicator() {
+        if (indicatorRow == null) return;
+        int pages = mDatas == null ? 0 : mDatas.size();
+        // A single page has nothing to swipe to, so it gets no dot.
+        int dots = pages > 1 ? pages : 0;
+        if (indicatorRow.getChildCount() != dots) {
+            indicatorRow.removeAllViews();
+            for (int i = 0; i < dots; i++) {
+                indicatorRow.addView(createDot());
+            }
+        }
+        // After the list has shrunk the last position may have no dot; the first one stands in.
+        int selected = indicatorPosition < dots ? indicatorPosition : 0;
+        for (int i = 0; i < dots; i++) {
+            styleDot(indicatorRow.getChildAt(i), i == selected);
+        }
+    }
+
+    private View createDot() {
+        int size = DensityUtil.dp2px(mContext, DOT_SIZE);
+        int margin = DensityUtil.dp2px(mContext, DOT_MARGIN);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(size / 2f);
+        shape.setStroke(1, DOT_EDGE_COLOR);
+
+        View dot = new View(mContext);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void styleDot(View dot, boolean selected) {
+        ((GradientDrawable) dot.getBackground()).setColor(selected ? DOT_SELECTED_COLOR : DOT_COLOR);
+        int width = DensityUtil.dp2px(mContext, selected ? DOT_SELECTED_WIDTH : DOT_SIZE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // Only a dot that gains or loses the highlight needs a new layout pass.
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
     }
 
     public void setListener(OnBannerItemClickListener listener) {
